Callers can only reach a worklist sequence one item at a time. To collect a tag's value from every item, or to find which item carries a particular value (for example, the procedure step with a given modality), each caller has to write its own loop over the item count and compare the values itself. This is repeated, easy to get wrong at the bounds, and unclear about items that lack the tag. The sequence should answer these whole-sequence questions itself, with defined results for empty sequences, missing values and no match.

Today the class wraps a DicomObject plus the group/element pair of one sequence attribute. It offers three per-item operations: getNumberOfItems asks the DicomObject for the size at that tag, getItem(n) fetches the n-th nested DicomObject and wraps it in an MwlSeqItem, and getValue(itemNumber, tag) goes through getItem and asks the item for a tag's value. There is also printDebugInfo, which dumps every item with a backslash line between them. Everything a caller might want across the whole sequence has to be built from these pieces by hand.

For modality worklist data that is a real gap. Sequences such as the scheduled procedure steps usually carry several items, and the usual questions are "what are all the values of this tag" and "which item has this value". Right now every caller answers them with a loop from 0 to getNumberOfItems, a call to getValue per index, and an ad hoc comparison. The loop bound and the handling of items where the tag is absent (getValue documents null for "no values") are decided separately in each place, and probably not the same way everywhere.

I want the sequence itself to offer three whole-sequence operations: all items as an array, the value of one tag in every item as an array in item order, and the index of the first item whose tag holds a given value, with -1 when nothing matches. These belong here because this class already owns the item count and item access. A helper elsewhere would have to repeat the same loop, and that is the duplication I am trying to remove.

The code already suggests building the new operations on the existing ones instead of calling get_ge directly again. getItems loops over getItem, getValues loops over getValue, and the search loops over getValue as well. That keeps a single path from an index to an MwlSeqItem, so if the way items are wrapped ever changes, the new methods follow it. It costs one new MwlSeqItem per item per query, exactly what a hand-written caller loop costs today. Worklist sequences are small, so I see no reason to add anything cleverer.

For the returned collections I use plain arrays, Object[] and DMiSeqItem[]. The file has no java.util imports, and arrays with one entry per item keep the index correspondence obvious: entry i of getValues is what getValue(i, tag) returns. An empty sequence gives zero-length arrays, never null, so callers can iterate without a check.

The search needs a defined rule for null. Since getValue returns null for an item that has no value for the tag, a null search value matches the first item where the tag is absent. That is useful for finding an incomplete step and avoids a NullPointerException from calling equals on null. A small private static helper holds this rule: null matches only null, otherwise expected.equals(actual). Comparison is exact with no trimming or case folding, so callers must pass the value in the same form getValue returns it. If a tag's value is itself a sequence, getValue returns a DMiSequence and equality on that is probably identity, so searching on a nested sequence tag is not meaningful. I state this in the javadoc rather than inventing deep comparison.

A concrete case: a sequence with two items whose modality tag holds "CT" and "MR". Under the current lines the caller writes the loop and gets "CT" at index 0 and "MR" at index 1. Under the new lines getValues returns {"CT", "MR"}, indexOfItem with "MR" returns 1, and indexOfItem with "US" returns -1. If the second item had no modality value, getValues would return {"CT", null} and indexOfItem with null would return 1. For a sequence with zero items, getValues and getItems return empty arrays and indexOfItem returns -1 without ever calling getItem.

There is a naming wrinkle. getValue's parameter named tag shadows the field tag that identifies the sequence itself. It works, because getValue only hands its parameter to the item and getItem reads the field, but it is confusing to read. In the new methods I call the parameter itemTag so the two meanings never share a name. I leave getValue's signature alone since other code may call it.

Existing behaviour stays as it is. getValue, getNumberOfItems, getItem and printDebugInfo are not touched, and the constructor that the object factory calls as new MwlSequence(dicomObject, group, element) is unchanged. The new methods are public on the concrete class and not part of DMiSequence, so code that holds only the interface type would need a cast to use them. Extending the interface would force every other implementation to follow, and that is out of scope here. The class comment gets a sentence describing the new whole-sequence queries so it stays accurate.

On bounds, the loops run from 0 while i is less than getNumberOfItems, the same bound printDebugInfo already uses, so the new code never asks for an index the DicomObject did not report. The search returns on the first match, so a later item with an equal value is never reported. The javadoc says "first" to make that explicit.

A test should build a DicomObject with a sequence of a few items and check the following: that getValues has one entry per item and matches getValue at each index, that null appears where a tag is absent, that indexOfItem finds the first of two equal values, returns -1 for an unknown value, and returns the index of the first item without the tag when searching for null, and that an empty sequence gives empty arrays and -1. A further check that getItems()[i] and getItem(i) report the same values for a sample tag would tie the array form to the per-index form.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 
 /**
- * Provides sequence access to a single DicomObject.
+ * Provides sequence access to a single DicomObject. Besides access to
+ * individual items by index, whole-sequence queries are supported: all items
+ * at once, the value of one tag across every item, and the index of the first
+ * item whose tag holds a given value.
  */
 public class MwlSequence implements DMiSequence {
     private DicomObject seq;
@@ -49,12 +52,59 @@
 
 
     /**
+     * Returns the value of the passed tag in every item of this sequence, in
+     * item order. An entry is null where the item has no value for the tag,
+     * and a DMiSequence where the value is itself a sequence.
+     *
+     * @param itemTag the tag that identifies the requested values
+     *
+     * @return an array with one entry per item; empty if the sequence has no
+     *  items
+     */
+    public Object[] getValues(DMTag itemTag) {
+        int nItems = getNumberOfItems();
+        Object[] values = new Object[nItems];
+
+        for (int i = 0; i < nItems; i++) {
+            values[i] = getValue(i, itemTag);
+        }
+
+        return values;
+    }
+
+
+    /**
      * Returns the number of items in this sequence.
      *
      * @return the number of items found in this sequence
      */
     public int getNumberOfItems() {
         return seq.getSize_ge(tag.getGroup(), tag.getElement());
+    }
+
+
+    /**
+     * Returns the index of the first item in which the passed tag holds a
+     * value equal to the passed value. A null value matches the first item
+     * that has no value for the tag. Values are compared exactly; a tag whose
+     * value is a nested sequence cannot be meaningfully searched.
+     *
+     * @param itemTag the tag whose value is compared in each item
+     * @param value the value to look for, or null for an absent value
+     *
+     * @return the zero-based index of the first matching item, or -1 if no
+     *  item matches
+     */
+    public int indexOfItem(DMTag itemTag, Object value) {
+        int nItems = getNumberOfItems();
+
+        for (int i = 0; i < nItems; i++) {
+            if (valueMatches(value, getValue(i, itemTag))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -71,6 +121,24 @@
 
         return new MwlSeqItem(item);
     }  
+
+
+    /**
+     * Returns an instance of DMiSeqItem for every item in this sequence, in
+     * item order.
+     *
+     * @return the items of this sequence; empty if there are none
+     */
+    public DMiSeqItem[] getItems() {
+        int nItems = getNumberOfItems();
+        DMiSeqItem[] items = new DMiSeqItem[nItems];
+
+        for (int i = 0; i < nItems; i++) {
+            items[i] = getItem(i);
+        }
+
+        return items;
+    }
 
 
     /**
@@ -95,4 +163,22 @@
             ((DicomObject) seq.get_ge(tag.getGroup(), tag.getElement(), i)).dumpVRs(out);
         }
     }
+
+
+    /**
+     * Compares a searched-for value with the value found in an item. A null
+     * searched-for value matches only an absent (null) item value.
+     *
+     * @param expected the value being searched for, possibly null
+     * @param actual the value found in the item, possibly null
+     *
+     * @return true if the values match
+     */
+    private static boolean valueMatches(Object expected, Object actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+
+        return expected.equals(actual);
+    }
 }
